The drop table checks in this test only prove that a table returns one of its own outcomes and that a zero weight is skipped when it comes first. Nothing verifies that weights actually set how often each outcome is drawn, so a table that ignored its weights, or depended on insertion order, would still pass. A zero weight placed between two positive ones is also never tried. On the catalog side, nothing checks that restoring an already restored list leaves it unchanged, or that a list holding only unknown or missing entries ends up empty. These cases should be covered.

The drop table part of the class is one method, containerTablesDrawOnlyTheirOutcomes, which mixes four unrelated checks. It checks that tableFor maps Rarity2.CASE to caseTable and ARCANE to nothing. It checks that a two-entry table with a 0.0 weight first always yields RARE. It checks that caseTable's picks are values of its own getChances(). And it checks that two equal weights both stay in getChances(). Every one of these is about membership: which outcomes can come out or are stored. None is about proportion.

That is the real gap. A DropChanceTable whose pick() returned a uniformly chosen entry regardless of weight passes everything here except the zero-weight line. One that always returned the last-added entry passes all of it. The equal-weight case only asks that getChances() still contains both values, which says nothing about whether draws are split evenly. The whole point of a weighted table is the share of draws, and that share is what the case opening logic depends on.

The zero-weight case also only covers one position. With 0.0 first and 5.0 second, an implementation that skips a leading empty slot passes. A zero weight sitting between two positive ones is the spot where a boundary slip, such as comparing with less-or-equal instead of less-than, would let the empty slot be drawn. I want a table of EPIC at 2.0, ARCANE at 0.0 and RARE at 2.0, drawn 200 times, where ARCANE never appears and both EPIC and RARE do. Not seeing one of two equal outcomes in 200 draws has a chance of about 2 to the power minus 199, so that part cannot flake.

For the proportion checks I will draw many times and compare the observed share with the expected one under a fixed tolerance. I settle on 20000 draws and a tolerance of 0.02. For an even table the standard deviation of the EPIC share is the square root of 0.25 over 20000, about 0.0035, so 0.02 is more than five and a half standard deviations. For a 1.0 against 3.0 table the expected EPIC share is 0.25 and the deviation is about 0.0031, so the margin is over six. A correct table fails far less than once in a million runs, which I state next to the constants so nobody tightens them blindly. Seeding the randomness would be nicer, but nothing in these tests hands a Random to DropChanceTable, and I won't assume a constructor I have not seen.

As an example, take the 1.0 EPIC and 3.0 RARE table. Today no test builds it. After the change, a correct table gives roughly 5000 EPIC picks out of 20000, a share near 0.25, well inside 0.23 to 0.27. A table that ignored weights and chose uniformly would give about 10000 EPIC picks, share 0.5, and fail. One that always returned the last-added entry would give 0 EPIC picks for this order, share 0.0, and fail too. I also build the same weights in the opposite order, RARE at 3.0 then EPIC at 1.0, and expect the same 0.25. That catches an implementation whose shares shift with insertion order.

The equal-weight case keeps its existing getChances() assertion and gains a share check of 0.5 for EPIC, so the split into two outcomes is confirmed at both the storage and the drawing level.

To keep these readable I split the old method. containerTablesDrawOnlyTheirOutcomes keeps the tableFor checks and the 200 caseTable draws, which is what its name describes. The zero-weight table moves into its own test along with the new middle-zero table. The equal-weight table moves into its own test with the share check. A separate test covers the 1:3 shares in both orders. Every existing assertion survives with the same values and the same 200-draw loop, so nothing is loosened. A small private helper draws DRAWS times and returns the fraction of picks equal to an outcome, comparing with equals. I hold the drawn value as Object in the middle-zero loop, so the test works whatever pick() declares as its return type.

On the catalog side, the first test restores a list once. A saved inventory is reloaded every time the app starts, so removeInvalidItems runs again on items it has already fixed. If a second pass changed anything, say by adjusting an already adjusted sticker price again, users would see prices drift. So I add a test that restores a gun with the "Sticker \"Dragon\"" sticker and a knife saved as a GUN. It records the sticker price after the first pass, runs the restore again, and expects the same two entries in the same order. The gun must still be ARCANE and SCORPION with an unchanged sticker price, and the knife still a KNIFE. The ARCANE, SCORPION and KNIFE values are the ones the first test already asserts for these names, so I rely on nothing new about the catalog data.

For instance, with that gun, the first pass sets the sticker at slot 0 to the catalog's adjusted price for "Sticker \"Dragon\"", as the existing test pins. After the second pass the new test requires exactly that same number again, with a delta of 0, just as the existing assertion uses.

The other restore case is a list of null, the unknown "AKR \"Nobody\"" gun, and null again. The existing test always leaves two survivors, so it never shows that removal works when nothing survives, including consecutive removals at both ends. The new test expects the list to be empty afterwards. It again uses a growable ArrayList, because removal happens in place.

The file header describes what the tests do, so I extend its sentence about drawing from DropTables and hand-built DropChanceTable instances. It now also says they check that weights set the share of draws. The class javadoc stays accurate as it is. No new imports are needed: the helper and the counters use plain ints and doubles, and every assertion uses methods that are already imported.

These are test-only changes. No production name, behaviour or saved format is touched. Test method names are not referenced elsewhere, so splitting one method is safe.

@@ -2,7 +2,7 @@
  * Exercises SkinCatalog against the app's bundled data under Robolectric. The tests restore a
  * saved list in place, find every entry by name and key, and open every model and texture asset.
  * They also draw from DropTables and from hand-built DropChanceTable instances, using DropTables
- * only through its static members.
+ * only through its static members, and check that weights set the share of draws.
  */
 package app.core;
 
@@ -31,6 +31,13 @@
      * JUnit builds a new test instance for each method, so every test gets its own catalog.
      */
     private final SkinCatalog catalog = new SkinCatalog(true);
+
+    /**
+     * Draws per share check. With SHARE_TOLERANCE this is more than five standard deviations for
+     * every share checked below, so a correct table fails far less than once in a million runs.
+     */
+    private static final int DRAWS = 20000;
+    private static final double SHARE_TOLERANCE = 0.02;
 
     @Test
     public void savedItemsTakeTheCatalogsDataAndLoseUnknownParts() {
@@ -61,6 +68,37 @@
         assertFalse(gun.hasCharm());
         assertEquals(ItemType.KNIFE, knife.getItemType());
         assertFalse(knife.hasCharm());
+    }
+
+    @Test
+    public void restoringAnAlreadyRestoredListChangesNothing() {
+        InventoryItem gun = new InventoryItem(ItemType.GUN, "AKR \"Dragon\"", Rarity2.NONE, Collection2.CUSTOM, 1);
+        gun.setSticker(new PriceItem("Sticker \"Dragon\"", null, 1), 0);
+        InventoryItem knife = new InventoryItem(ItemType.GUN, "Butterfly \"Black Widow\"", Rarity2.NONE, Collection2.CUSTOM, 1);
+        List<InventoryItem> items = new ArrayList<>(Arrays.asList(gun, knife));
+        catalog.removeInvalidItems(items);
+        double stickerPrice = gun.getStickerAt(0).getPrice();
+
+        // A saved list is restored again on every load, so a second pass must keep every entry
+        // and every value it set the first time.
+        catalog.removeInvalidItems(items);
+
+        assertEquals(Arrays.asList(gun, knife), items);
+        assertEquals(Rarity2.ARCANE, gun.getRarity());
+        assertEquals(Collection2.SCORPION, gun.getGame());
+        assertEquals(stickerPrice, gun.getStickerAt(0).getPrice(), 0);
+        assertEquals(ItemType.KNIFE, knife.getItemType());
+    }
+
+    @Test
+    public void aListOfOnlyUnknownOrMissingItemsEndsEmpty() {
+        InventoryItem unknown = new InventoryItem(ItemType.GUN, "AKR \"Nobody\"", Rarity2.NONE, Collection2.CUSTOM, 1);
+        // Removals at both ends and next to each other, with nothing left to keep.
+        List<InventoryItem> items = new ArrayList<>(Arrays.asList(null, unknown, null));
+
+        catalog.removeInvalidItems(items);
+
+        assertTrue(items.isEmpty());
     }
 
     @Test
@@ -95,14 +133,55 @@
     public void containerTablesDrawOnlyTheirOutcomes() {
         assertSame(DropTables.caseTable, DropTables.tableFor(Rarity2.CASE));
         assertNull(DropTables.tableFor(Rarity2.ARCANE));
+        for (int i = 0; i < 200; i++) {
+            assertTrue(DropTables.caseTable.getChances().containsValue(DropTables.caseTable.pick()));
+        }
+    }
+
+    @Test
+    public void zeroWeightOutcomesAreNeverDrawn() {
         // A weight of 0.0 is never drawn, so all 200 picks must be RARE.
         DropChanceTable<Rarity2> table = new DropChanceTable<Rarity2>().add(0.0, Rarity2.ARCANE).add(5.0, Rarity2.RARE);
+        // The same holds for a zero weight between two positive ones, where a boundary slip would
+        // hand out the empty slot; both neighbours must still turn up in 200 picks.
+        DropChanceTable<Rarity2> middle = new DropChanceTable<Rarity2>().add(2.0, Rarity2.EPIC).add(0.0, Rarity2.ARCANE).add(2.0, Rarity2.RARE);
+        boolean sawEpic = false;
+        boolean sawRare = false;
         for (int i = 0; i < 200; i++) {
             assertEquals(Rarity2.RARE, table.pick());
-            assertTrue(DropTables.caseTable.getChances().containsValue(DropTables.caseTable.pick()));
+            Object drawn = middle.pick();
+            assertFalse(Rarity2.ARCANE.equals(drawn));
+            sawEpic |= Rarity2.EPIC.equals(drawn);
+            sawRare |= Rarity2.RARE.equals(drawn);
         }
+        assertTrue(sawEpic && sawRare);
+    }
+
+    @Test
+    public void equalWeightsKeepBothOutcomesAndShareTheDraws() {
         // Two outcomes with equal weights must both stay in getChances().
         DropChanceTable<Rarity2> even = new DropChanceTable<Rarity2>().add(50.0, Rarity2.EPIC).add(50.0, Rarity2.RARE);
         assertTrue(even.getChances().containsValue(Rarity2.EPIC) && even.getChances().containsValue(Rarity2.RARE));
+        assertEquals(0.5, shareOf(even, Rarity2.EPIC), SHARE_TOLERANCE);
+    }
+
+    @Test
+    public void weightsSetTheShareOfDrawsWhateverTheOrder() {
+        // 1.0 against 3.0 gives EPIC a quarter of the draws, however the outcomes were added.
+        DropChanceTable<Rarity2> epicFirst = new DropChanceTable<Rarity2>().add(1.0, Rarity2.EPIC).add(3.0, Rarity2.RARE);
+        DropChanceTable<Rarity2> rareFirst = new DropChanceTable<Rarity2>().add(3.0, Rarity2.RARE).add(1.0, Rarity2.EPIC);
+        assertEquals(0.25, shareOf(epicFirst, Rarity2.EPIC), SHARE_TOLERANCE);
+        assertEquals(0.25, shareOf(rareFirst, Rarity2.EPIC), SHARE_TOLERANCE);
+    }
+
+    /** Draws DRAWS times from the table and returns the fraction of picks equal to outcome. */
+    private static double shareOf(DropChanceTable<Rarity2> table, Rarity2 outcome) {
+        int hits = 0;
+        for (int i = 0; i < DRAWS; i++) {
+            if (outcome.equals(table.pick())) {
+                hits++;
+            }
+        }
+        return hits / (double) DRAWS;
     }
 }
